The repository connection retry settings are not handled consistently. The no-argument and four-argument constructors default to 0 retries and a delay of 100. The constructors that take retry values store them exactly as given. A null therefore replaces the default with null, and a negative count or delay goes straight into the generated template. The templates then carry a missing or meaningless retry policy.

Every constructor should end up with a usable policy. A missing value should fall back to the same default the simpler constructors use. A negative count or delay should be rejected when the properties are built.

Today the class holds two retry fields, `mReposConnectionRetryCount` and `mReposConnectionRetryDelay`. Their initializers are `new Integer(0)` and `new Integer(100)`. The two shortest constructors never touch these fields, so they keep those initial values. Three constructors accept retry values: the one with the ESS flag and shared libraries, the eleven-argument one with the SMC flag, and the one with the path extension. Each calls `this(...)` first and then assigns the incoming `Integer` values directly. The first of them even says so in its comment: passing null stores null, not the default.

That is the weakness. The getters hand these values out unchanged. Callers use them as template variables. `GenerateTemplate` reads `getReposConnectionRetryCount()` and `getReposConnectionRetryDelay()` from a default instance, puts them into its `agentDetails` map, and then builds a new `AgentProperties` from that map, probably through one of the retry-taking constructors. If a value in the map is missing, the new instance carries null rather than the default that the default instance just reported. Nothing rejects a negative value either. A retry count of -1 or a delay of -50 would be written into the generated agent configuration, and only the runtime would find out.

The defaults also live only inside two field initializers, as bare literals. The four-argument constructor's javadoc repeats them by hand ("retry count 0, retry delay 100"), and the comment in the first retry-taking constructor repeats them again. Nothing ties these three places together, and the constructors that accept values have no way to refer to the defaults.

I want the class itself to own its retry policy. That means three things. The defaults get names. Every constructor that accepts retry values resolves them the same way: null means "use the default", a negative value is an error, and anything else is stored as given. And the field initializers use the named defaults, so the shorter constructors keep their current behaviour.

I make the defaults public static final int constants on the class. A caller that wants to state "use the standard retry policy" explicitly, or a test that checks the defaults, can then refer to them without building a throwaway instance. The fields stay `Integer`, because the getters return `Integer` and the callers put those values into a map of objects. Changing the getter types would ripple into `GenerateTemplate` and gain nothing. The initializers switch from `new Integer(...)` to `Integer.valueOf(...)` on the constants. The numeric values are identical, and no caller compares these objects by identity, so nothing observable changes for instances built by the shorter constructors.

For resolution I add two private static helpers, one for the count and one for the delay, so each can carry its own error message. On top of them sits one private instance method that applies both. All three retry-taking constructors call that method instead of repeating the two assignments. The alternative would be to inline the null and sign checks in each constructor. That would triplicate the logic, and the three copies could drift apart, which is how the current inconsistency started. A single funnel also means that any constructor added later to this already long telescoping chain has an obvious thing to call.

I considered letting null silently mean "keep whatever the field already holds". In practice that is the same as falling back to the default, because `this(...)` never touches the retry fields. Still, I make the helper return the default explicitly. It should not depend on the order of construction, and the rule reads plainly in the helper itself.

For negative values I throw `IllegalArgumentException`, with a message that names the setting and the value. Clamping to zero would hide a configuration mistake. Falling back to the default would be worse, because a user who typed -1 meaning "unlimited" would silently get zero retries. Rejecting at construction puts the failure next to the code that built the properties, not inside a deployed agent.

Zero needs a decision for each setting. A retry count of 0 is the existing default and means "do not retry", so it must stay legal. A delay of 0 means retrying immediately. That may not be wise, but it is not nonsensical, and the current code accepts it, so I allow it. The check is strictly `< 0` for both values.

Example: `new AgentProperties("OracleDIAgent1", "SUPERVISOR", "jdbc/odiMasterRepository", sources, null, null, null, false, (List<String>) null)`. Today `getReposConnectionRetryCount()` returns null and `getReposConnectionRetryDelay()` returns null. Afterwards they return 0 and 100, the same as an instance built with the four-argument constructor. With a count of 3 and a delay of 500, both today and afterwards the getters return 3 and 500. With a count of -1, today the getter returns -1. Afterwards the constructor throws `IllegalArgumentException` with the message "Repository connection retry count must not be negative: -1".

The comments have to follow the code. The first retry-taking constructor's comment claims that null is stored as null, and that becomes false, so I rewrite it to describe the fallback and the rejection. The four-argument constructor's javadoc mentions the literal defaults, so I point it at the named constants. The field comments and the getters get short javadoc saying the values are never null and never negative. Now the getters can actually promise that. I also extend the class comment with a sentence about the retry policy, since it is now the class's own rule rather than an accident of the initializers.

Callers that pass sensible values see no difference. The test that builds an agent with the four-argument form is untouched, because that constructor never goes near the helpers. `OdiModuleAgent`, `OdiModuleWasAgent` and `AgentEarCreationHelper` only read other properties. `GenerateTemplate` still receives `Integer` objects from both getters. Its round trip through `agentDetails` now recovers the defaults if a retry entry ends up null, which is the behaviour it probably assumed all along.

A test should pin down several cases. Null passed to each of the three retry-taking constructors yields 0 and 100. Explicit positive values pass through unchanged. Zero is accepted for both settings. A negative count and a negative delay each raise `IllegalArgumentException`. The no-argument and four-argument constructors still report the default constants. It is also worth one case where only the delay is null and the count is explicit, to show that the two settings resolve independently.

@@ -5,9 +5,20 @@
 import oracle.odi.wls.template.generator.impl.DataSourceJDBCSettings;
 
 /**
- * Agent properties, to carry variables used in the templates
+ * Agent properties, to carry variables used in the templates.
+ * <p>
+ * The repository connection retry policy is always defined: whatever constructor is used, the
+ * retry count and retry delay are never null and never negative. Values that are not supplied
+ * fall back to {@link #DEFAULT_REPOS_CONNECTION_RETRY_COUNT} and
+ * {@link #DEFAULT_REPOS_CONNECTION_RETRY_DELAY}.
  */
 public class AgentProperties {
+    /** default number of connection retries for repository connection */
+    public static final int DEFAULT_REPOS_CONNECTION_RETRY_COUNT = 0;
+
+    /** default delay between two retries for repository connection */
+    public static final int DEFAULT_REPOS_CONNECTION_RETRY_DELAY = 100;
+
     /** agent name */
     private String mAgentName;
 
@@ -23,11 +34,11 @@
     /** list of extra libraries */
     private List<String> mExtraLibs = null;
 
-    /** number of connection retries for repository connection */
-    private Integer mReposConnectionRetryCount = new Integer(0);
-
-    /** delay between two retries for repository connection */
-    private Integer mReposConnectionRetryDelay = new Integer(100);
+    /** number of connection retries for repository connection, never null nor negative */
+    private Integer mReposConnectionRetryCount = Integer.valueOf(DEFAULT_REPOS_CONNECTION_RETRY_COUNT);
+
+    /** delay between two retries for repository connection, never null nor negative */
+    private Integer mReposConnectionRetryDelay = Integer.valueOf(DEFAULT_REPOS_CONNECTION_RETRY_DELAY);
 
     /** whether this application depends on ESS */
     private boolean mIsESSDependency = false;
@@ -47,8 +58,9 @@
     public AgentProperties() {}
 
     /**
-     * Extra libraries, path extension and shared library references stay null, retry count 0,
-     * retry delay 100, and both flags false.
+     * Extra libraries, path extension and shared library references stay null, retry count
+     * {@link #DEFAULT_REPOS_CONNECTION_RETRY_COUNT}, retry delay
+     * {@link #DEFAULT_REPOS_CONNECTION_RETRY_DELAY}, and both flags false.
      */
     public AgentProperties(String pAgentName, String pOdiUser,
                            String pMasterDataSourceJndiUrl,
@@ -81,10 +93,9 @@
                            List<String> pSharedLibRefNames) {
         // This form takes no path extension, so it is passed as null.
         this(pAgentName, pOdiUser, pMasterDataSourceJndiUrl, pDataSources, pExtraLibs, null, pSharedLibRefNames);
-        // Assigned after this(...) so the defaults of 0 retries and 100 delay are replaced;
-        // passing null here stores null, not the default.
-        this.mReposConnectionRetryCount = pReposConnectionRetryCount;
-        this.mReposConnectionRetryDelay = pReposConnectionRetryDelay;
+        // Applied after this(...) so the default retry policy is replaced; a null value keeps
+        // the default and a negative value is rejected with an IllegalArgumentException.
+        applyReposConnectionRetrySettings(pReposConnectionRetryCount, pReposConnectionRetryDelay);
         this.mIsESSDependency = pIsESSDependency;
     }
     
@@ -100,8 +111,8 @@
                            boolean pIsSMC) {
         // The only constructor that sets the SMC flag; every other path leaves it false.
         this(pAgentName, pOdiUser, pMasterDataSourceJndiUrl, pDataSources, pExtraLibs, pPathExtension, pSharedLibRefNames);
-        this.mReposConnectionRetryCount = pReposConnectionRetryCount;
-        this.mReposConnectionRetryDelay = pReposConnectionRetryDelay;
+        // Same retry rules as the other constructors: null keeps the default, negative is rejected.
+        applyReposConnectionRetrySettings(pReposConnectionRetryCount, pReposConnectionRetryDelay);
         this.mIsESSDependency = pIsESSDependency;
         this.mIsSMC = pIsSMC;
     }
@@ -116,8 +127,8 @@
                            String pPathExtension) {
         // This form takes no shared library references, so they stay null.
         this(pAgentName, pOdiUser, pMasterDataSourceJndiUrl, pDataSources, pExtraLibs, pPathExtension, null);
-        this.mReposConnectionRetryCount = pReposConnectionRetryCount;
-        this.mReposConnectionRetryDelay = pReposConnectionRetryDelay;
+        // Same retry rules as the other constructors: null keeps the default, negative is rejected.
+        applyReposConnectionRetrySettings(pReposConnectionRetryCount, pReposConnectionRetryDelay);
         this.mIsESSDependency = pIsESSDependency;
     }
 
@@ -150,10 +161,18 @@
         return mExtraLibs == null ? null : mExtraLibs.toArray(new String[mExtraLibs.size()]);
     }
 
+    /**
+     * Number of connection retries for the repository connection. Never null and never negative;
+     * {@link #DEFAULT_REPOS_CONNECTION_RETRY_COUNT} when no value was supplied.
+     */
     public Integer getReposConnectionRetryCount() {
         return mReposConnectionRetryCount;
     }
 
+    /**
+     * Delay between two retries for the repository connection. Never null and never negative;
+     * {@link #DEFAULT_REPOS_CONNECTION_RETRY_DELAY} when no value was supplied.
+     */
     public Integer getReposConnectionRetryDelay() {
         return mReposConnectionRetryDelay;
     }
@@ -176,4 +195,50 @@
     public boolean isSMC() {
         return mIsSMC;
     }
+
+    /**
+     * Stores the repository connection retry policy, resolving each value on its own.
+     *
+     * @param pRetryCount number of retries, null for the default
+     * @param pRetryDelay delay between two retries, null for the default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    private void applyReposConnectionRetrySettings(Integer pRetryCount, Integer pRetryDelay) {
+        this.mReposConnectionRetryCount = resolveReposConnectionRetryCount(pRetryCount);
+        this.mReposConnectionRetryDelay = resolveReposConnectionRetryDelay(pRetryDelay);
+    }
+
+    /**
+     * Resolves the repository connection retry count to store.
+     *
+     * @param pRetryCount requested count, null for the default
+     * @return the default when null, otherwise the given count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Integer resolveReposConnectionRetryCount(Integer pRetryCount) {
+        if (pRetryCount == null) {
+            return Integer.valueOf(DEFAULT_REPOS_CONNECTION_RETRY_COUNT);
+        }
+        if (pRetryCount.intValue() < 0) {
+            throw new IllegalArgumentException("Repository connection retry count must not be negative: " + pRetryCount);
+        }
+        return pRetryCount;
+    }
+
+    /**
+     * Resolves the delay between two repository connection retries to store.
+     *
+     * @param pRetryDelay requested delay, null for the default
+     * @return the default when null, otherwise the given delay
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    private static Integer resolveReposConnectionRetryDelay(Integer pRetryDelay) {
+        if (pRetryDelay == null) {
+            return Integer.valueOf(DEFAULT_REPOS_CONNECTION_RETRY_DELAY);
+        }
+        if (pRetryDelay.intValue() < 0) {
+            throw new IllegalArgumentException("Repository connection retry delay must not be negative: " + pRetryDelay);
+        }
+        return pRetryDelay;
+    }
 }
